The flash-sale goods list loses its place whenever its holder is bound again. A shopper who has swiped sideways to a later item is thrown back to the first one, although the module and its goods have not changed. Binding the same module again should leave the list where the shopper left it, including when the fallback image is shown in between. A different module, or goods that have been replaced by an update, should still begin at the first item. The page that owns the holder also needs a way to send the list back to the start on request.

The cause sits in bindModule. Every bind hands rvGoods a new layout manager through createLayoutManager. In a RecyclerView the scroll place belongs to the layout manager and the children it has laid out, so swapping the manager detaches those children and the new one lays out from position 0. Nothing in the bind reads the old manager before it goes.

Take a module with 12 goods where the shopper has swiped until the item at position 7 is first, partly cut off at the edge. Under the present lines, a second bind of that same module replaces the manager, and the next layout starts with the item at position 0. With the new lines, the outgoing manager is asked for its state first, the new one receives that state once the content is shown, and the next layout puts position 7 back with the same cut-off.

The obvious alternative is to keep the old layout manager when the line mode has not changed. That would hold the place without any extra state, but it would also carry the place over to a different module bound into the same holder, and it would need separate code for a switch between one row and two. The comment in bindModule says that setting a manager on each bind is what makes that switch take effect. I prefer to leave that rule alone and move the place across.

For the place itself I could store a first visible position and a pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item, its offset and the edge it was measured from. That last part matters in a right-to-left layout, where the list starts at the other side. Using the library's own state spares me that arithmetic, so the field is a Parcelable and the only new import is android.os.Parcelable.

A place means something only for the module it was taken from, so I keep goodsPositionModule beside it. The check is object identity and not the module id. A refresh probably delivers a new module object with the same id and possibly different goods, and in that case starting again at the first item is right. Holding the reference costs little, because the adapter is probably already tied to the module it was built from.

The order inside the bind is important. rememberGoodsPosition has to run before setLayoutManager, because afterwards the old manager is gone. Restoring has to wait until showContent has called initGoodsAdapter, since only then is it settled that goods are on show and that they are still the same goods. Between the two, the reset for a module whose countdown has not started may clear the adapter, and the remembered place must fall with it.

That is why onModuleUpdate also calls forgetGoodsPosition at the point where it sets goodsAdapter to null. The goods the place referred to are being discarded there. For the shopper at position 7, an update that replaces the goods clears both the module and the waiting state, so the following content starts at position 0, exactly as it does now. The countdown removal next to it is untouched.

The fallback image needs some care. When a bind ends there, the state has been taken but showContent does not run, so it stays in goodsPosition. If the same module is bound again, the manager currently in rvGoods is a fresh one that never received the place, and asking it would overwrite a good value with an empty one. rememberGoodsPosition therefore leaves a waiting value alone, and restoreGoodsPosition clears it once it has been delivered.

Two binds in quick succession, with no layout pass between them, are a similar trap. Here the first bind has already delivered the state, so the second asks a manager that has no children yet. LinearLayoutManager answers with the pending state it was given, so position 7 survives. I rely on that library behaviour on purpose and add no second copy of the value.

On the very first bind goodsPositionModule is null, so it cannot equal the module passed in. rememberGoodsPosition goes down the forget branch and never touches the layout manager, which may well be missing at that moment. By the time the field is set, a manager has been installed in the same bind, so the later getLayoutManager calls have something to work with.

A switch between one row and two for the same module also works. GridLayoutManager inherits its saved state from LinearLayoutManager, so either kind accepts what the other produced. The anchor is an item position: with item 7 remembered from a single row, the two-row list opens at the column that contains it. The item decoration is still created only on the first bind, and I leave that as it is.

Today a rebind of the same module is, by accident, also the way to get the list back to its start. Once the place is kept, that way is gone, so the holder gets a public resetGoodsPosition next to setTimeOverListener. The page adapter already calls that setter on the holder, so this is a natural spot for it to find the new method. The existing setter and the constructor that other code uses keep their signatures.

For the reset itself, scrollToPosition(0) looks simpler but has a flaw: until the next layout the old children are still attached, so an immediate rebind would save their place and bring it back. Setting a new layout manager empties the list at once, and a rebind straight after finds nothing to save. The module reference stays, so whatever the shopper scrolls to after the reset is remembered again. Before any content has been shown, the method does nothing.

A test should bind a module, scroll, bind the same object again, lay out and expect the same first item and offset, in one row and in two. It should then check that a different module and an updated module both begin at position 0, that the place survives a bind that ends in the fallback image, and that resetGoodsPosition followed directly by a rebind gives position 0. A right-to-left run of the first case is worth having too.

@@ -5,11 +5,14 @@
  * showContent binds the title and colors, registers a countdown under tickerTag with the shared
  * CountdownManager, and creates the goods adapter once. onModuleUpdate discards the adapter and
  * removes the countdown task, so the next bind rebuilds both. The visibility and selection
- * callbacks start, stop or remove that same tagged task.
+ * callbacks start, stop or remove that same tagged task. Binding the module already on show keeps
+ * the sideways place in its goods list; another module, or goods replaced by onModuleUpdate, start
+ * at the first item, and resetGoodsPosition sends the list back there on request.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,17 @@
      */
     private CountdownItem countdownTask;
 
+    /**
+     * Module last shown with its goods; a place in the goods list is only valid for this very
+     * object. Null until content is first shown, and again once its goods are discarded.
+     */
+    private FlashSaleEdtionModule goodsPositionModule;
+    /**
+     * Place in the goods list taken from an outgoing layout manager and not yet handed to a new
+     * one; null when nothing is waiting. It outlasts binds that end in the default image.
+     */
+    private Parcelable goodsPosition;
+
     public FlashSaleEdtionHolder(Context context, View containerView) {
         super(context, containerView);
         ButterKnife.bind(this, containerView);
@@ -106,6 +120,9 @@
             
             // The divider line is shown only when the module asks for a top border.
             ViewUtils.setVisibility(extModule.hasTopBorder() ? View.VISIBLE : View.GONE, new View[]{vLine});
+            // The scroll place lives in the layout manager, so it is taken before the old one is
+            // replaced; showContent hands it to the new one.
+            rememberGoodsPosition(extModule);
             // A new layout manager is set on every bind, so switching between single and double
             // line takes effect here even though the item decoration is not rebuilt.
             rvGoods.setLayoutManager(createLayoutManager(extModule));
@@ -141,6 +158,8 @@
                 rvGoods.getAdapter().notifyItemRangeRemoved(0, goodsAdapter.getItemCount());
                 goodsAdapter.clear();
                 goodsAdapter = null;
+                // The remembered place belongs to the goods just discarded.
+                forgetGoodsPosition();
                 CountdownManager.getInstance().remove(tickerTag);
             }
         }
@@ -179,6 +198,21 @@
 
     public void setTimeOverListener(IFlashTimeOverListener timeOverListener) {
         this.timeOverListener = timeOverListener;
+    }
+
+    /**
+     * Sends the goods list back to its first item. Binding the same module again keeps the place
+     * in the list, so a page that wants a fresh start has to ask for it here. Does nothing while
+     * no goods have been shown.
+     */
+    public void resetGoodsPosition() {
+        if (goodsPositionModule == null) {
+            return;
+        }
+        goodsPosition = null;
+        // A new layout manager drops the laid out items at once. With scrollToPosition they would
+        // stay until the next layout, and a bind before that would remember the old place again.
+        rvGoods.setLayoutManager(createLayoutManager(goodsPositionModule));
     }
 
     private LinearLayoutManager createLayoutManager(FlashSaleEdtionModule extModule) {
@@ -195,6 +229,43 @@
         return layoutManager;
     }
 
+    /**
+     * Takes the place in the goods list from the current layout manager when the module on show is
+     * bound again; for any other module the remembered place is dropped. Must run before the
+     * layout manager is replaced.
+     */
+    private void rememberGoodsPosition(FlashSaleEdtionModule extModule) {
+        if (extModule != goodsPositionModule) {
+            forgetGoodsPosition();
+            return;
+        }
+        // A place still waiting means the last bind showed the default image, so the current
+        // layout manager never received it and has nothing better to offer.
+        if (goodsPosition == null) {
+            goodsPosition = rvGoods.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the waiting place, if any, to the new layout manager, which applies it on its next
+     * layout. From here on the module counts as the one on show.
+     */
+    private void restoreGoodsPosition(FlashSaleEdtionModule extModule) {
+        goodsPositionModule = extModule;
+        if (goodsPosition == null) {
+            return;
+        }
+        // GridLayoutManager shares the saved state of LinearLayoutManager, so this also works when
+        // the module has switched between single and double line.
+        rvGoods.getLayoutManager().onRestoreInstanceState(goodsPosition);
+        goodsPosition = null;
+    }
+
+    private void forgetGoodsPosition() {
+        goodsPositionModule = null;
+        goodsPosition = null;
+    }
+
     private void initItemDecoration(FlashSaleEdtionModule extModule) {
         // Created and added only on the first bind; later binds would otherwise stack extra
         // decorations on the list.
@@ -213,6 +284,8 @@
         bindTitle(extModule);
         startCountdown(extModule);
         initGoodsAdapter(extModule);
+        // Only now is it settled that goods are shown and whether they are still the same ones.
+        restoreGoodsPosition(extModule);
 
         // The fragment is attached as click listener only once, while the tag is refreshed on
         // every bind so a click sees the current module.
